The retest and report buttons on the two diagnosis action rows do exactly the same thing, but their click behaviour is written out separately for each row. A change to one row can easily miss the other, and the page would then behave differently depending on which row is tapped. Keep that behaviour in one place for both rows, with nothing changing for the user.

At the end of initEvents, diagnosis_action1 and diagnosis_action2 each get a handler on tv_test and one on tv_report. The two retest handlers both call reportIndexRecheck and then ignoreFamilyMember with the current member. The diagnosis_action2 report handler calls reportIndexReadReport and opens the report when diagnosisHome has an id, and its own comment says it is the same as the diagnosis_action1 button. The only real difference between the blocks is the view that findViewById starts from. The rest is a copy that has to be kept in step by hand.

Since only the row differs, I want the row to be the parameter. A private function, initDiagnosisActions, takes a View, looks up both buttons inside it and wires them, and initEvents calls it once per row. I could instead pull out just the body that opens the report, but that would leave four separate registrations and the retest pair still duplicated. Looping over a list of the two views would also work, yet it would push the handlers one level deeper for no gain. With a named function, the existing handler code can stay at its current indentation.

Behaviour should stay put. Rows are still wired in the same order, diagnosis_action1 first, and inside each row the retest button comes before the report button. Every button still gets its own onThrottledClick call, so I expect throttling to act per button as it does today, though that extension's internals are worth a quick check. The handlers go on reading diagnosisHome and familyMember at click time, because the function receives only the row and not the data. The familyMember!! dereference also remains, so a missing member still fails at the click exactly as before.

Take a loaded diagnosis with id 42. Tapping the report button in diagnosis_action2 today reports the click and opens the report with id "42" and that diagnosis's reportCreateTime. Through the shared wiring the same tap does the same two things. If the id is null, today's handler reports the click and opens nothing, and the shared one does likewise. A retest tap in either row sends one recheck report and passes the member to ignoreFamilyMember, both before and after.

The parameter needs the android.view.View import. The remark that showPageByState only toggles diagnosis_action1 is still useful, so it moves to the comment on the new function, where it explains why the rows are bound separately. A test should tap all four buttons with a loaded diagnosis, then the two report buttons with a null id, and check that both rows yield identical reports and navigation. Nothing outside the fragment needs to change, since the function is private and newInstance is untouched.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import app.callback.RouteNavigator
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -217,8 +218,17 @@
             }
         })
 
+        initDiagnosisActions(diagnosis_action1)
+        initDiagnosisActions(diagnosis_action2)
+    }
+
+    /**
+     * Wires the retest and report buttons of one action row. Both rows behave the same, but
+     * showPageByState only toggles diagnosis_action1, not diagnosis_action2.
+     */
+    private fun initDiagnosisActions(actionView: View) {
         //重新测试
-        diagnosis_action1.findViewById<TextView>(R.id.tv_test)
+        actionView.findViewById<TextView>(R.id.tv_test)
             .onThrottledClick(
                 block = {
                     ClickEventReporter.reportIndexRecheck()
@@ -226,36 +236,12 @@
                 })
 
         //查看报告
-        diagnosis_action1.findViewById<TextView>(R.id.tv_report)
+        actionView.findViewById<TextView>(R.id.tv_report)
             .onThrottledClick(block = {
                 ClickEventReporter.reportIndexReadReport()
                 diagnosisHome?.run {
                     // Opens the report for the current diagnosis id as a string, together with its
                     // report creation time.
-                    if (id != null) {
-                        RouteNavigator.openDiagnosisReport(
-                            familyMember!!,
-                            id = id.toString(),
-                            reportTime = reportCreateTime
-                        )
-                    }
-                }
-            })
-
-        //重新测试
-        diagnosis_action2.findViewById<TextView>(R.id.tv_test)
-            .onThrottledClick(block = {
-                ClickEventReporter.reportIndexRecheck()
-                RouteNavigator.ignoreFamilyMember(familyMember!!)
-            })
-
-        //查看报告
-        diagnosis_action2.findViewById<TextView>(R.id.tv_report)
-            .onThrottledClick(block = {
-                ClickEventReporter.reportIndexReadReport()
-                diagnosisHome?.run {
-                    // Same as the diagnosis_action1 report button; showPageByState only toggles
-                    // diagnosis_action1, not diagnosis_action2.
                     if (id != null) {
                         RouteNavigator.openDiagnosisReport(
                             familyMember!!,
